The payment dialog always opens with the first channel in the server's list selected, so someone who usually pays another way has to switch every time. Let a screen say which payment type should start selected, keeping the first channel when that type isn't offered.

When the channel list arrives and is not empty, the dialog selects position 0 in the adapter and runs the item click handler for position 0. The starting method is therefore whatever the server happens to put first. A screen that knows better, for instance because the order was started with a particular method, has no way to say so, and the user has to correct the choice by hand before submitting.

I want a setter on the dialog that takes a payment type string, in the same form the listener receives. I prefer a type to a list position because the order belongs to the server and a caller cannot know it in advance. A further constructor parameter is less attractive: the existing constructors already take several strings, and the screens that open this dialog construct it and then attach a listener through a setter, so another setter fits how they work. The timing needs care, since the preference is read only when the list arrives. Set right after construction it should be in time, because the response probably comes back later on the main thread; set after that it does nothing, and the comment on the setter has to say so.

Take a list with types 21, 22 and 23. Today position 0 is selected, which is type 21, whatever the screen would like. With a preference of "22" the loop stops at position 1, and both the adapter selection and the click handler get 1, so the highlighted row and the recorded type still agree. With no preference, or with "8", nothing matches, the position stays 0 and the result is the same as today. Screens that never call the setter see no difference.

An empty or null list still skips the whole block, so a preference alone never counts as a chosen method. The comment on payType speaks of the first item being preselected and has to be loosened. A test should pin down a match further down the list, a type that is not offered, no preference at all, and an empty list. If a type appears twice, the earlier entry wins.

@@ -58,7 +58,7 @@
     private String source;
     private String schoolId;
     /**
-     * Stays null until a list item is tapped or the first item is preselected; the submit handler
+     * Stays null until a list item is tapped or one is preselected; the submit handler
      * refuses to proceed while it is empty.
      */
     private String payType;
@@ -119,6 +119,17 @@
         // 透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    private String preferredPayType;
+
+    /**
+     * Sets the payment type, for example "22", to preselect when the channel list arrives. Call it
+     * right after construction; it has no effect once the list has loaded. If it is not set or the
+     * type is not offered, the first item is preselected.
+     */
+    public void setPreferredPayType(String preferredPayType) {
+        this.preferredPayType = preferredPayType;
     }
 
     public void setPayDialogListener(PayDialogListener payDialogListener) {
@@ -266,11 +277,18 @@
                     mPayDialogAdapter.setItemClickListener(itemClickListener);
                     my_pay_rv.setAdapter(mPayDialogAdapter);
                     my_pay_rv.setLayoutManager(Utils.getLinearLayoutManagerV(context));
-                    // Preselecting position 0 updates the adapter's selection, and the click
+                    // Preselecting an item updates the adapter's selection, and the click
                     // handler is run for it so payType and the submit label match.
                     if (datas != null && datas.size() > 0) {
-                        mPayDialogAdapter.setSelectedPosition(0);
-                        itemClickListener.onItemClick(null, 0);
+                        int selectedPosition = 0;
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (String.valueOf(datas.get(i).getType()).equals(preferredPayType)) {
+                                selectedPosition = i;
+                                break;
+                            }
+                        }
+                        mPayDialogAdapter.setSelectedPosition(selectedPosition);
+                        itemClickListener.onItemClick(null, selectedPosition);
                     }
                 }
             }
